The player panel at the bottom of every screen drifts out of step with playback. Its play/pause button is only redrawn when a song or queue event comes in, so tapping play/pause on the panel, pausing from elsewhere, or the player stopping at the end of the queue can leave the wrong icon and label until the next song change. When nothing is queued, the panel still sits there with buttons that have nothing to act on. The panel should track the real play state within about a second while a screen is visible, and stay out of the way whenever the queue is empty.

Today the panel is drawn in one place. `showNowPlaying` writes the title, artist and art, then reads the static `PlayerService.player` and picks `screens_pause` or `screens_play` and the matching label from `getPlayWhenReady()`. `refreshPanel` calls it for the entry at `PlaybackState.playPosition`, and `refreshPanel` runs from `onStart` and from the two bus handlers, `onSongChanged` and `onQueueChanged`. Nothing else ever touches `panelPlay`.

That is the cause of the stale button. The play button's click handler only calls `sendToPlayer("action.ACTION_TOGGLE")` and returns. The service flips the player some time after the intent arrives. Unless the service also posts an `EqualizerChangeEvent` or a `Playlist` on the bus for a plain pause or resume, and nothing in the handlers suggests it does, the panel keeps showing the old state. The same goes for a pause from the notification or for playback stopping on its own. The next song change repaints the panel, which is why the bug hides well in normal use.

Here is a concrete case. The queue holds three songs, `playPosition` is 1, and the player is playing, so the panel shows `screens_pause` with `label_pause`. The user taps the panel button. The player pauses, but the panel still shows pause until the song changes or the screen is stopped and restarted. With the new lines, a check runs 250 ms after the tap and again on every one-second tick. It reads `getPlayWhenReady()` as false and switches the button to `screens_play` and `label_play`.

I thought about hooking the player itself with a listener, since `PlayerService.player` is clearly a player object with `getPlayWhenReady()`. But this file only knows that one call. The listener interface depends on the player library version, and a listener on a static player that outlives activities adds its own lifetime trouble. Another option is to make the service post a bus event on every state change. That would touch another class, and this task should stay within the frame. A light poll of the one value the panel already reads, on the main thread and only while the activity is started, is cheap, and I can reason about it from this file alone.

The poll runs on a `Handler` bound to `Looper.getMainLooper()`, so the views can be changed from the runnable just as in the `ThreadMode.MAIN` handlers. `onStart` sets a running flag and posts the sync runnable. The runnable redraws the button and reposts itself every `PANEL_SYNC_INTERVAL_MS` (1000) while the flag is set. `onStop` clears the flag and calls `removeCallbacksAndMessages(null)`, which also drops a pending post-toggle check. So a stopped screen does no work, and nothing can pile up across start/stop cycles. The post in `onStart` comes after `refreshPanel`, which fits the existing comment there about catching up on missed events.

To share the drawing, the last three lines of `showNowPlaying` move into a new `updatePlayButton`. `showNowPlaying` calls it, so `HomeFragment` and `PlayerController`, which call `showNowPlaying` directly with `playQueue.get(0)`, get the same result as before. Because the check now runs every second, `updatePlayButton` remembers the state it last drew in a nullable `panelShowsPlaying` and returns early when nothing changed. This avoids a `setText` and background reset, and the relayout they may cause, once a second. The field starts as null, so the first call always draws. That matters because the button's look before the first draw comes from the layout, not from this code. Nothing else in this file writes to `panelPlay`, so the cached value cannot drift from what the view shows.

After a tap on the play button, a second runnable is posted with `PANEL_TOGGLE_DELAY_MS` (250). Without it the user might wait close to a full second to see the icon change, which feels broken for a button they just pressed. It does not go through the running flag and does not repost. If the activity stops within those 250 ms, `removeCallbacksAndMessages(null)` in `onStop` cancels it. Next and previous need no such check, because a song change already arrives as `EqualizerChangeEvent` and goes through `refreshPanel`.

The second part is the empty queue. The comment in `refreshPanel` says an empty queue or an out-of-range position leaves the panel as it is. For an empty queue that means the panel stays visible with whatever the layout or an earlier song put there, and its three buttons send actions with nothing to play. I split the two cases. If `PlaybackState.playQueue.size() == 0`, the panel goes to `SlidingUpPanelLayout.PanelState.HIDDEN`. If the queue has entries but the position is out of range, the panel is still left alone. That can probably happen briefly while a queue is being set up, and hiding the panel then would make it flicker.

To test the size I use `size() == 0` rather than `isEmpty()`, because `size()` is what this file already calls on `playQueue`, and I don't want to assume more about its type.

Hiding needs a matching way back. At its top, `showNowPlaying` now checks for `HIDDEN` and moves the panel to `COLLAPSED`. That covers every way a song reaches the panel: `refreshPanel` on start or on an event, and the direct calls from the home fragment and the controller. It only acts on `HIDDEN`, so a panel the user has expanded stays expanded when the song changes. A new `hidePanel` helper sets `HIDDEN` only when the panel is not already hidden, so repeated queue events with an empty queue don't keep asking the layout to animate.

Take a second example: a user opens the dashboard for the first time with nothing queued, so `playQueue` has size 0 and `playPosition` is whatever its default is. At present the range test fails, `refreshPanel` does nothing, and the panel shows its layout defaults with live buttons. With the new lines the empty-queue branch runs and the panel is hidden. When the home fragment later calls `showNowPlaying` with the first entry, the panel comes back collapsed with that song.

`onBackPressed` needs no change. A hidden panel is not `EXPANDED`, so back skips the collapse branch and falls through to closing the screen as before. The sync runnable keeps running while the panel is hidden. That costs one boolean read per second and keeps the cached state right for when the panel returns, so I don't add a special case for it.

The file header says the activity redraws the panel on start and on song or queue events. That becomes incomplete, so I extend it to mention the once-a-second check while started and the hiding on an empty queue. The comment on `refreshPanel` now only speaks of the out-of-range case. The comment about reading the static player moves with the code into `updatePlayButton`.

A test should pin down a few things. With an empty queue, `refreshPanel` leaves the panel `HIDDEN`. A later `showNowPlaying` brings it back to `COLLAPSED`, but it leaves an `EXPANDED` panel alone. With a non-empty queue and an out-of-range position, the panel state does not change. After `onStop` no callbacks remain queued on the handler. After a change in `getPlayWhenReady()`, the button shows the new drawable and label within one interval, and two runs with an unchanged state cause only one redraw.

@@ -2,13 +2,16 @@
  * Shared frame for the screens: drawer, toolbar, a sliding player panel around the content, and a
  * start-up progress view. The panel buttons send action intents to PlayerService. The panel text
  * and art come from the queue entry at PlaybackState.playPosition. The activity listens on the
- * event bus while started and redraws the panel on start and on song or queue events.
+ * event bus while started and redraws the panel on start and on song or queue events; while
+ * started it also rechecks the play state once a second. The panel hides when the queue is empty.
  */
 package com.SolriTor.Music.FreeAll.KidsSongsBestOfflineSongs;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +54,25 @@
     PlaylistRepository dbHelper;
     TextView panelTitle, panelArtist, panelPlay;
     ImageView panelImage;
+
+    // How often the play button is rechecked while started, and how soon after a tap on it.
+    static final long PANEL_SYNC_INTERVAL_MS = 1000;
+    static final long PANEL_TOGGLE_DELAY_MS = 250;
+    // A toggle from the panel, the notification or the end of the queue may come without any bus
+    // event, so the play button is rechecked on the main thread while the screen is started.
+    final Handler panelHandler = new Handler(Looper.getMainLooper());
+    boolean panelSyncRunning;
+    // The state the play button last showed; null until it is first drawn.
+    Boolean panelShowsPlaying;
+    final Runnable panelSync = new Runnable() {
+        @Override
+        public void run() {
+            updatePlayButton();
+            if (panelSyncRunning) {
+                panelHandler.postDelayed(this, PANEL_SYNC_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +104,14 @@
             @Override
             public void onClick(View v) {
                 sendToPlayer("action.ACTION_TOGGLE");
+                // The service flips the player after the intent arrives; check again shortly so
+                // the button follows the tap without waiting for the next tick.
+                panelHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        updatePlayButton();
+                    }
+                }, PANEL_TOGGLE_DELAY_MS);
             }
         });
         findViewById(R.id.iv_panel_next).setOnClickListener(new View.OnClickListener() {
@@ -112,6 +142,11 @@
      * Fills the player panel with the song; a numeric image is a device album id.
      */
     public void showNowPlaying(Song song, String type) {
+        // A song to show brings back a panel hidden while the queue was empty; an expanded panel
+        // stays expanded.
+        if (slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.HIDDEN) {
+            slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        }
         panelTitle.setText(song.getTitle());
         panelArtist.setText(song.getArtist());
         String image = song.getImage();
@@ -124,19 +159,39 @@
         } else {
             Picasso.get().load(image).placeholder(R.drawable.placeholder_song).into(panelImage);
         }
-        // Reads the static PlayerService.player. With no player yet, the panel shows the play
-        // state.
+        updatePlayButton();
+    }
+
+    /**
+     * Draws the play button from the static PlayerService.player. With no player yet, the button
+     * shows the play state.
+     */
+    void updatePlayButton() {
         boolean playing = PlayerService.player != null && PlayerService.player.getPlayWhenReady();
+        // The check runs every second, so an unchanged state is not drawn again.
+        if (panelShowsPlaying != null && panelShowsPlaying == playing) {
+            return;
+        }
+        panelShowsPlaying = playing;
         panelPlay.setBackgroundResource(playing ? R.drawable.screens_pause : R.drawable.screens_play);
         panelPlay.setText(playing ? R.string.label_pause : R.string.label_play);
     }
 
+    /** Hides the panel, as there is nothing queued for its buttons to act on. */
+    void hidePanel() {
+        if (slidingPanel.getPanelState() != SlidingUpPanelLayout.PanelState.HIDDEN) {
+            slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+        }
+    }
+
     void refreshPanel() {
-        // An empty queue or an out-of-range position leaves the panel as it is.
         int pos = PlaybackState.playPosition;
         if (pos >= 0 && pos < PlaybackState.playQueue.size()) {
             showNowPlaying(PlaybackState.playQueue.get(pos), "");
-        }
+        } else if (PlaybackState.playQueue.size() == 0) {
+            hidePanel();
+        }
+        // A queued list with an out-of-range position leaves the panel as it is.
     }
 
     /**
@@ -164,10 +219,15 @@
         // events missed while stopped.
         EventBusHelper.getInstance().register(this);
         refreshPanel();
+        panelSyncRunning = true;
+        panelHandler.post(panelSync);
     }
 
     @Override
     protected void onStop() {
+        // Stops the play-state check, including a pending check after a tap.
+        panelSyncRunning = false;
+        panelHandler.removeCallbacksAndMessages(null);
         EventBusHelper.getInstance().unregister(this);
         super.onStop();
     }
